A row in the downloading list says how big the file is and how fast it is arriving, but not how much has arrived or how long the rest will take. Users have to guess both from a narrow progress bar. While a task is unfinished, the size text should show the downloaded amount next to the total, and a running task should show the estimated time left beside its speed. Leave the estimate out when it cannot be worked out or would be a day or more. A finished task should show only its total, and an unknown total should still read "--".

The row has two text fields that matter here. The size field gets the total from `Formatter.formatFileSize`, or "--" when `totalSize` is 0 or less. The status field gets the result of `FormatUtils.formatFileSpeed` while a task runs. The only trace of how far the task has come is the progress bar, which takes `fraction * 100` cut down to a whole number.

So the information a waiting user wants most is already in the `Progress` object but never reaches the text. With the total, the fraction and the speed, I can state both the amount downloaded and the time left, with no new data from the download layer. That keeps the work inside the adapter, which is where the row is painted anyway.

The first choice is where the downloaded amount comes from. The library's `Progress` also carries a byte counter, `currentSize`, but I prefer to multiply the total by `fraction`. The bar is drawn from `fraction`, so text and bar always agree. It also avoids relying on a counter that some kinds of task may not fill; playlist downloads are probably the case to worry about, and I would have to check the task class to be sure. I clamp the fraction to the range 0 to 1, so an odd value can never give a negative amount or more than the total.

The running state is painted in two places: the `onProgress` callback and the `LOADING` case of `updateStatusView`. Both format the speed and both set the tertiary colour. If I add the estimate to only one, a row shows it after a tick and loses it on a rebind, or the reverse. I therefore give the running state a single method, `showLoadingStatus`, and let both places call it. The colour reset stays part of it, because the error and mobile-pause states leave another colour behind.

I considered sending `onProgress` through `updateStatusView` as a whole. That would make the callback depend on `task.progress.status`, whereas today a progress event always paints the running state. Sharing only the running state keeps that property and leaves the other states' texts and colours alone, which is all this need calls for.

The estimate itself is the bytes left divided by the speed, rounded up so that an unfinished task never claims zero seconds. Three cases give no estimate: a total of 0 or less, a speed of 0 or less, and nothing left to fetch. In each of them the status line falls back to the speed alone, exactly the text it has now, rather than a dash or a misleading 00:00.

Speed moves from tick to tick, and a long estimate would flicker if it followed every change to the second. I round it up to the next ten seconds once it passes a minute, and to the next whole minute once it passes ten minutes. Keeping a running average per task would be smoother still, but the adapter would then need state for every task and a moment to discard it. Coarser steps get most of the calm for one line of arithmetic.

A nearly stalled connection is the other awkward case. A few bytes per second on a large file gives an estimate of many days, which says nothing useful and takes up room. I drop any estimate of a day or more, and I test the limit after rounding, so a value just below it cannot turn into 24:00:00 on screen.

For example, take a total of 100,000,000 bytes, a fraction of 0.457 and a speed of 2,000,000 bytes per second. Today the size field shows only the formatted 100,000,000 bytes, the status field only the speed, and the bar stands at 45. With the new rule the size field shows about 45.7 million bytes, a slash and the total. The roughly 54.3 million bytes left divide to a little over 27 seconds, so the status line ends in 00:28, and the bar still stands at 45.

Next, a total of 700,000,000 bytes, a fraction of 0.5 and a speed of 1,100,000. The 350,000,000 bytes left give just over 318 seconds, which rounds up to 319 and then to the ten-second step at 320, so the line ends in 05:20. With a total of 0 the size field reads "--" both before and after, and the status line is the bare speed. With the speed at 0 and a known total, the downloaded amount still appears but the estimate does not.

Finishing needs its own care. `onFinish` sets the complete text and colour but does not touch the size field, which is harmless while that field always holds the total. Once it can hold a partial amount, a row whose last tick came at 99 percent would say it is complete beside an unfinished-looking pair of sizes. For a path ending in .m3u8 the method then returns before the reloads, so that row could keep the stale text. I repaint size and progress there too, and a status of `FINISH` shows the total alone whatever the fraction says. The bar is redrawn from the current fraction at the same moment.

For the text of the estimate I use `DateUtils.formatElapsedTime`, which gives minutes and seconds, and adds hours when they are needed. That needs no new string resource and no translations. The separators are a slash and a middle dot, so they need no wording either. The one thing to look at on a device is width: both fields become longer, and whether the layout has room on narrow screens still has to be checked.

Nothing changes for the code that uses the adapter. The downloading fragment builds it, passes the edit mode and selection through, and receives the selection callbacks, and none of that concerns these two texts. `updateStatusView` and `updateSizeAndProgress` keep their signatures. The comments that describe the size as the total and the running state as just the speed become false, so they have to change along with the code.

Tests should pin down the arithmetic first, since it needs only a `Progress`: the two examples above, a total of 0, a speed of 0, a fraction above 1, and an estimate that reaches a day only through rounding. After that, one check should confirm that a progress event and a rebind in the `LOADING` state produce the same status text. Another should confirm that a finished task whose fraction is below 1 shows just the total.

@@ -1,6 +1,7 @@
 /*
- * Shows the active download tasks: each row has a file name, cover, total size, progress bar, a
- * status line with speed or state text, and an edit-mode check box. Binding paints the row from
+ * Shows the active download tasks: each row has a file name, cover, downloaded and total size,
+ * progress bar, a status line with state text or with speed and estimated time left, and an
+ * edit-mode check box. Binding paints the row from
  * the task's current Progress and also registers a DownloadListener named "DownloadingAdapter" on
  * the task; its callbacks repaint parts of the same holder as the download moves on. Holders are
  * recycled, so the title view is tagged with the Progress hash code, and every callback first asks
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +58,11 @@
      */
     public int editMode = 0;
     public DownloadSelectionListener selectionListener;
+    /**
+     * One day. An estimate that reaches it is not shown, because the speed is then too low for the
+     * figure to be of any use.
+     */
+    public static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
 
     public DownloadingAdapter(Context context, DownloadViewModel taskManager) {
         super(ResLayout.adapter_downloading);
@@ -101,14 +108,11 @@
                 if (!isCurrentItem(holder, progress)) {
                     return;
                 }
-                // Speed, size and progress are refreshed together on each tick; the colour is
-                // reset here because the error and mobile-pause states leave the status line in
-                // another colour.
-                String currentSpeed = FormatUtils.formatFileSpeed(holder.itemView.getContext(), progress.speed);
-                holder.n(ResIdMain.tv_main_fragment_item_speed, currentSpeed);
+                // Speed, time left, size and progress are refreshed together on each tick. The
+                // status line is drawn by the same method as the LOADING case of
+                // updateStatusView, so a tick and a later rebind show the same text.
+                showLoadingStatus(holder, progress);
                 updateSizeAndProgress(progress, holder);
-                holder.o(ResIdMain.tv_main_fragment_item_speed,
-                        context.getColor(ResColors.os_text_tertiary_color));
             }
 
             @Override
@@ -192,6 +196,9 @@
                 // method returns before the reloads, so the listener stays attached in that case.
                 holder.m(ResIdMain.tv_main_fragment_item_speed, StringRes2.complete);
                 holder.o(ResIdMain.tv_main_fragment_item_speed, context.getColor(ResColors.visha_basic_color));
+                // The last tick may have left a partial amount in the size text, so it is
+                // repainted before the row is left alone.
+                updateSizeAndProgress(progress, holder);
                 if (file.getAbsolutePath().endsWith(".m3u8")) {
                     return;
                 }
@@ -346,9 +353,9 @@
     }
 
     /**
-     * Maps progress.status to the status text and colour. LOADING shows the formatted speed
-     * instead of a string resource, PAUSE splits on network type 0 as onPause does, and any status
-     * not listed leaves the text and colour as they were.
+     * Maps progress.status to the status text and colour. LOADING shows the formatted speed and,
+     * when it is known, the time left instead of a string resource, PAUSE splits on network type 0
+     * as onPause does, and any status not listed leaves the text and colour as they were.
      */
     public final void updateStatusView(ViewHolder holder, NewDownloadTask task) {
         final Progress progress = task.progress;
@@ -378,10 +385,7 @@
                         context.getColor(ResColors.visha_basic_color));
                 break;
             case Progress.LOADING:
-                String currentSize = FormatUtils.formatFileSpeed(holder.itemView.getContext(),progress.speed);
-                holder.n(ResIdMain.tv_main_fragment_item_speed, currentSize);
-                holder.o(ResIdMain.tv_main_fragment_item_speed,
-                        context.getColor(ResColors.os_text_tertiary_color));
+                showLoadingStatus(holder, progress);
                 break;
             case Progress.WAITING:
                 holder.m(ResIdMain.tv_main_fragment_item_speed,
@@ -405,18 +409,74 @@
     }
 
     /**
-     * The size text is the total formatted by Formatter.formatFileSize, or "--" when the total is
-     * 0 or less. The fraction becomes a whole percent by truncation: 0.457 × 100 = 45.7, which
-     * sets 45.
+     * Paints the size text from formatSize and the progress bar. The fraction becomes a whole
+     * percent by truncation: 0.457 × 100 = 45.7, which sets 45.
      */
     public final void updateSizeAndProgress(Progress progress, ViewHolder holder) {
-        if (progress.totalSize > 0) {
-            String total = Formatter.formatFileSize(
-                    holder.itemView.getContext(), progress.totalSize);
-            holder.n(ResIdMain.tv_main_fragment_item_size, (String.format("%s", total)));
-        } else {
-            holder.n(ResIdMain.tv_main_fragment_item_size, String.format("%s", "--"));
-        }
+        holder.n(ResIdMain.tv_main_fragment_item_size,
+                formatSize(holder.itemView.getContext(), progress));
         holder.l(ResIdMain.progressBar, (int) (progress.fraction * 100));
     }
+
+    /**
+     * Draws the status line of a running task: the speed, followed by the time left when
+     * secondsLeft can tell it. The colour is set as well because the error and mobile-pause states
+     * leave the status line in another colour.
+     */
+    public final void showLoadingStatus(ViewHolder holder, Progress progress) {
+        String text = FormatUtils.formatFileSpeed(holder.itemView.getContext(), progress.speed);
+        long secondsLeft = secondsLeft(progress);
+        if (secondsLeft > 0) {
+            text = text + " · " + DateUtils.formatElapsedTime(secondsLeft);
+        }
+        holder.n(ResIdMain.tv_main_fragment_item_speed, text);
+        holder.o(ResIdMain.tv_main_fragment_item_speed,
+                context.getColor(ResColors.os_text_tertiary_color));
+    }
+
+    /**
+     * Returns "downloaded / total", both formatted by Formatter.formatFileSize, or "--" when the
+     * total is 0 or less. A finished task, or one whose downloaded part has reached the total,
+     * gets the total alone.
+     */
+    public final String formatSize(Context itemContext, Progress progress) {
+        if (progress.totalSize <= 0) {
+            return "--";
+        }
+        String total = Formatter.formatFileSize(itemContext, progress.totalSize);
+        long downloaded = downloadedSize(progress);
+        if (progress.status == Progress.FINISH || downloaded >= progress.totalSize) {
+            return total;
+        }
+        return Formatter.formatFileSize(itemContext, downloaded) + " / " + total;
+    }
+
+    /**
+     * The downloaded bytes are worked out from the fraction, which also drives the progress bar,
+     * so the text and the bar always agree. The fraction is held between 0 and 1.
+     */
+    public final long downloadedSize(Progress progress) {
+        double fraction = Math.max(0d, Math.min(1d, progress.fraction));
+        return (long) (progress.totalSize * fraction);
+    }
+
+    /**
+     * Estimates the seconds left at the current speed, or returns -1 when the total or the speed
+     * is unknown, nothing is left, or the result reaches MAX_SECONDS_LEFT. The value is rounded up
+     * to 10 seconds above one minute and to a whole minute above ten, so that small changes in
+     * speed do not make it flicker: 319 becomes 320.
+     */
+    public final long secondsLeft(Progress progress) {
+        if (progress.totalSize <= 0 || progress.speed <= 0) {
+            return -1;
+        }
+        long bytesLeft = progress.totalSize - downloadedSize(progress);
+        if (bytesLeft <= 0) {
+            return -1;
+        }
+        long seconds = (long) Math.ceil((double) bytesLeft / progress.speed);
+        long step = seconds > 600 ? 60 : (seconds > 60 ? 10 : 1);
+        long rounded = (seconds + step - 1) / step * step;
+        return rounded < MAX_SECONDS_LEFT ? rounded : -1;
+    }
 }
